The search result tests repeat the same steps in several places. The wait for the message that replaces the list is written out twice, each time with its own anonymous callable and its own text check. The swipe layout is looked up and cast in two tests before load-more is triggered. When the id of the message view or the swipe layout changes, or a new message case is added, every copy has to be found and kept in step. The tests should state each step once, so they read as the scenario they check. Every check made today must stay.

The test class already keeps the repeated lookups in small helpers: list() returns the ListView found by R.id.swipe_target, emptyText() returns the TextView found by R.id.tv_wuyuedu_search_frag, and waitForRows(rows) wraps idleUntil around a callable that needs a non-null adapter with exactly the given count. Two other patterns were never given a helper, and they are the ones that keep coming back.

The first is the wait for the message that takes the list's place. In failedLoadMoreAsksForTheSamePageAgain and in noMatchShowsEmptyMessage, an identical anonymous Callable<Boolean> checks emptyText().getVisibility() == View.VISIBLE. Straight after it comes an assertEquals on emptyText().getText().toString(). One copy expects the network message "您的网络开小差了，请检查网络". The other expects "亲，目前还没有相关文章哦，请耐心等待". Only the expected string differs. Each copy takes seven lines, and it hides the one thing that matters, the text being checked.

The second is the swipe layout. searchShowsPagesAndOpensArticle and failedLoadMoreAsksForTheSamePageAgain each declare a local SwipeToLoadLayout swipe. Each one casts activity.findViewById(R.id.recommend_search_swipe) and then calls swipe.setLoadingMore(true), twice per test. In the failure test the local also has to outlive a server restart. That works, but the reader has to track that it is the same view before and after.

I give the swipe layout the same treatment as the list and the text: a swipe() accessor next to emptyText(). I also add a loadMore() helper that calls swipe().setLoadingMore(true), so every load-more in the tests reads as one word. For the message I add waitForEmptyText(String expected). It runs the same idleUntil with the same visibility condition and then makes the same assertEquals against the given text. I place it after waitForRows, because the two helpers are alike: one waits for the list to reach a row count, the other waits for the message to appear.

I keep the waiting and the text check together in one helper. I do not split them into a wait helper and a separate assert at each call site, because in both tests the wait is only ever followed by that check. Merging them means no caller can wait and then forget to compare the text. I also keep the anonymous Callable style instead of switching to lambdas. The file writes every idleUntil condition that way, and the helper should match waitForRows beside it.

Nothing checked today becomes weaker. In the failure test, stopping the server and calling loadMore() still makes waitForEmptyText wait until the message is visible, then assert "您的网络开小差了，请检查网络". Replacing the server, calling loadMore() again and calling waitForRows(10) still proves that the second page is asked for again. For the topic "没有这个话题", waitForEmptyText still waits for the visible message and asserts "亲，目前还没有相关文章哦，请耐心等待". The following assertEquals(View.GONE, list().getVisibility()) stays as it is. In the paging test, open("会计实务") with waitForRows(8), then loadMore() with waitForRows(10), then a further loadMore() with settle(), still ends with the checks that the count is 10 and the list is visible.

One point needs care. Each loadMore() now looks up the view again through activity instead of reusing a local. The activity field is only reassigned in open(), and neither load-more test calls open() between triggers. So the lookup returns the same SwipeToLoadLayout every time. That probably holds across server.stop() and newServer() too, since those touch the server and not the activity. backButtonsSetClearOnExit calls open() twice, but it never touches the swipe layout, so the fresh lookup makes no difference there.

The imports do not change. SwipeToLoadLayout is still used by swipe(). Callable and View are still used by the two wait helpers. TextView, ListView and the assertions all keep their uses. No test method is renamed, and clearOnExit and the activity are used exactly as before, so nothing outside the class is affected.

The file's top comment and the comments inside the tests stay true. The comment before server.stop() still describes the failed load-more and the network message. The comments about load-more fetching the next page, growing the list from 8 to 10 and leaving the list alone past the end still sit above the calls they describe, now loadMore() instead of swipe.setLoadingMore(true). I add a short doc comment to loadMore() saying it triggers load-more the way a pull-up on the list would. I add another to waitForEmptyText saying it waits for the message and then checks its text, matching the doc comment that already explains waitForRows.

@@ -40,6 +40,15 @@
         return (TextView) activity.findViewById(R.id.tv_wuyuedu_search_frag);
     }
 
+    private SwipeToLoadLayout swipe() {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.recommend_search_swipe);
+    }
+
+    /** Triggers load-more the way a pull-up on the list would. */
+    private void loadMore() {
+        swipe().setLoadingMore(true);
+    }
+
     private void open(String topic) throws Exception {
         Intent intent = new Intent().putExtra("topName", topic);
         activity = Robolectric.buildActivity(RecommendSearchResultActivity.class, intent).setup().get();
@@ -59,17 +68,29 @@
         });
     }
 
+    /**
+     * Waits until the message that replaces the list is shown, then checks its text.
+     */
+    private void waitForEmptyText(String expected) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyText().getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(expected, emptyText().getText().toString());
+    }
+
     @Test
     public void searchShowsPagesAndOpensArticle() throws Exception {
         open("会计实务");
         waitForRows(8);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.recommend_search_swipe);
         // Triggering load-more fetches the next page; this topic has ten articles, so the list
         // grows from 8 to 10.
-        swipe.setLoadingMore(true);
+        loadMore();
         waitForRows(10);
         // a page past the end keeps the list
-        swipe.setLoadingMore(true);
+        loadMore();
         settle();
         assertEquals(10, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, list().getVisibility());
@@ -88,33 +109,20 @@
         waitForRows(8);
         // With the server stopped, the next load-more fails and shows the network message.
         server.stop();
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.recommend_search_swipe);
-        swipe.setLoadingMore(true);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emptyText().getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("您的网络开小差了，请检查网络", emptyText().getText().toString());
+        loadMore();
+        waitForEmptyText("您的网络开小差了，请检查网络");
         // A new server replaces the stopped one. Load-more must return the same second page and
         // reach 10 rows; had the page number moved on, the list would stay at 8.
         server = newServer();
         server.start();
-        swipe.setLoadingMore(true);
+        loadMore();
         waitForRows(10);
     }
 
     @Test
     public void noMatchShowsEmptyMessage() throws Exception {
         open("没有这个话题");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return emptyText().getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("亲，目前还没有相关文章哦，请耐心等待", emptyText().getText().toString());
+        waitForEmptyText("亲，目前还没有相关文章哦，请耐心等待");
         // With no matches the list is hidden and the empty text shown instead.
         assertEquals(View.GONE, list().getVisibility());
     }
